The only way to take a discount off a sale is to tap the discount button and go through its input. Let the cashier drop the current discount by holding that button down, so the sale is recalculated without it. Where the discount may not be changed, holding should give the existing "cannot change" message. With no discount set, holding should behave like a tap.

When the sale discount is enabled, the discount button gets its text from refreshDiscountText and exactly one handler, a DiscountButtonClickListener for taps. There is no long-press handler, so holding the button ends as an ordinary tap. Removing a discount therefore means going through whatever the tap opens, probably the percentage input, and entering zero. The class already has clearDiscount, which removes the stored "SaleDiscount" value and puts the bare label back, but on its own it only touches the preference and the text. The sale is not told, so wiring the long press straight to it would leave a panel that shows no discount over lines that are still reduced.

I want the long press to do both halves: clear first, then call applyDiscount. The order matters, because applyDiscount works from the stored percent, and once the key is gone that percent is 0. Going through applyDiscount also avoids another copy of the choice between the local discount listener and the presenter, which the static applyDiscount already repeats. I leave clearDiscount itself alone, since a host that calls it to tidy the panel probably does not expect a recalculation. I also reset discountText to null, because it probably feeds the input's starting value and an old percent should not come back there. Null is what a new fragment starts with, so the tap handler should already cope with it.

Permission needs care. A cashier who may not change the discount must not gain a way round that by holding the button, so the long press checks changeDiscount and shows the not_change_discount toast when it is off. A missing saleOption is treated the same way. I do not offer the authorization route here; the tap remains the place for that. When nothing is stored there is nothing to remove, and returning false lets Android deliver the normal click on release, so a slow tap still works as it does today.

Take a stored 8.5 with changeDiscount true. At present, holding the button only triggers the tap handler and the 8.5 stays stored. With the new handler the key is removed, the button shows the plain label, and 0 is handed on to the sale. With the same 8.5 and changeDiscount false, the toast appears and the 8.5 stays. With no stored value, getFloat gives 0, the handler returns false and the tap handler runs.

A test should pin those three cases, and in the first one also that the sale receives 0 exactly once, whether discounts are local or go through the presenter. One thing still has to be checked: if an activity discount applies, a later refreshDiscountText may bring its percent back. I would accept that, since typing zero probably ends the same way.

@@ -219,6 +219,27 @@
   }
 
   /**
+   * Long press on the discount button: takes the discount off the sale without the input dialog.
+   * Returns false when no discount is stored, so that the press still counts as a normal tap.
+   */
+  final boolean onDiscountLongClick() {
+    if (appPrefs.getFloat("SaleDiscount", 0) <= 0) return false;
+
+    // Removing a discount is a change too, so it needs the same permission as typing one.
+    if (saleOption == null || !saleOption.changeDiscount) {
+      ToastUtil.getInstance().showToast(getActivity(), getString(R.string.not_change_discount));
+      return true;
+    }
+    // Cleared before it is applied: with nothing stored, applyDiscount hands on 0 to the discount
+    // listener or the presenter.
+    clearDiscount();
+    // Back to the value of a new fragment, so the removed percent is not kept as the last input.
+    discountText = null;
+    applyDiscount();
+    return true;
+  }
+
+  /**
    * 重置销售框状态
    */
   public final void reset() {
@@ -460,6 +481,8 @@
     if (discountEnabled) {
       refreshDiscountText();
       discountButton.setOnClickListener(new DiscountButtonClickListener(this));
+      // A tap edits the discount, a long press removes it.
+      discountButton.setOnLongClickListener(v -> onDiscountLongClick());
     }
 
     rootView.findViewById(R.id.line4).setVisibility(discountEnabled ? View.VISIBLE : View.GONE);
